The push dependency hands the push library its per-channel app ids and keys, but the values are fixed strings in private fields and nothing outside the class can change them. An app that embeds this module has to edit the source to use its own credentials. The host app should be able to supply the id and key for each channel that the dependency actually reports, before push registration starts. Empty values should be refused rather than registered. A reader should never pick up an id from one configuration paired with a key from another.

Today the dependency keeps ten private, non-final String fields, an id and a key for each of five channels, all initialised to fixed default text. The methods b, c, d and e build their answers from those fields on every call. b, c and d wrap an id and key in a new Pair. e passes channel five's id and key, plus the fixed string qqinvite, to com.ss.android.push.b.a. No method writes to the fields, so the defaults are the only values the push library ever gets. The fields are not final, which suggests they were meant to be replaced, but there is no way in.

The single instance is created lazily by getInstance, and PushInitializer.init registers it through f.a before the message manager starts. So the natural place for a host app to configure credentials is on that same instance, between getInstance and init. The test for this class checks that f.a hands back exactly the getInstance object. That means any configuration API has to live on the singleton, not on a second object or a copy.

I want public setters for the channels that some accessor actually returns: one, two, four and five. Channel three has its own fields but no accessor in the interface reads them. A setter for it would accept values that go nowhere and would mislead the caller. I keep channel three's values, converted to the same storage form as the rest, and add no setter for it.

The first design question is how to store a channel. Setting the id and key as two separate fields opens a window where b runs on a push thread between the two writes. It would return the new id with the old key, which is a mismatched credential. Locking would close that window, but the getters are called by the library at moments I do not control, and locks there are heavier than the problem needs. Pair is already imported and already the return type. Its first and second fields are final, so a Pair is immutable once built. I replace each id/key field pair with one volatile Pair field. A setter then swaps the whole Pair in one write, and any reader sees either the old pair or the new one. The volatile modifier makes a write from the configuring thread visible to whichever thread the library calls from.

That choice also simplifies the getters. b, c and d can return the stored Pair directly instead of building a new one each time. Callers receive equal values, just a shared object, and since the Pair cannot be modified, sharing it is harmless. e cannot hand back the Pair because it needs the id and key separately. It reads channelFive once into a local and passes that local's first and second. Reading the field twice could again mix two configurations.

Validation belongs to this feature because the setters are the only new way values enter. An empty or null id or key is never a usable credential. Passing one on would make registration fail somewhere inside the library, far from the mistake. The setters go through one private helper that throws IllegalArgumentException naming the channel and which half is empty, and builds the new Pair otherwise. Because the exception is thrown before the field is assigned, a rejected call leaves the previous pair in place. I check with a null test plus length() rather than bringing in another utility class, so the change needs no new import.

Each setter returns this, so a host app can chain all four calls on the getInstance result before calling PushInitializer.init. Returning the instance changes nothing for the existing caller, which only passes getInstance to f.a.

Timing is the main edge case. The getters read the field at call time, so a setter called after registration still takes effect on the library's next request. Whatever was read earlier has already been used, though, and the library probably caches some of it. The setter comments therefore say to configure before PushInitializer.init, without promising that a late call re-registers anything. Calling a setter twice simply replaces the pair again. Calling none keeps exactly today's defaults, so an app that never configures behaves as before.

Here is a concrete case. Under the present lines, b returns a fresh Pair of YOUR_CHANNEL_ONE_APP_ID and YOUR_CHANNEL_ONE_APP_KEY on every call, and there is no way to get anything else. Under the new lines, b returns the stored pair with those same two strings until someone calls setChannelOne. After setChannelOne("123", "abc"), b returns a pair with first 123 and second abc, and c, d and e are untouched.

A second case concerns rejection. Suppose setChannelFive is first called with id 55 and key k5. A later call passes an empty string as the id and key k6. The later call throws IllegalArgumentException with the message "channel five app id must not be empty". The field still holds the 55/k5 pair, so e goes on building from 55, k5 and qqinvite.

Three comments have to follow the code. The class header says the dependency returns per-channel id/key pairs, and it should now say the host app can replace them through the channel setters. The comment above the fields explains which accessor returns which channel. It should also say that the values start at defaults, that channels one, two, four and five can be replaced as whole pairs, and that channel three has no accessor and keeps its values. The comment in e should say it reads channel five's current pair once. Nothing else changes: the event, click and dialog handlers do not touch credentials, and getInstance keeps its double-checked creation.

A test should pin several things. It should check that getInstance still equals what f.a returns after setters have been called. It should check that each setter changes exactly its own accessor's result and returns the same instance. It should check that an empty or null id or key throws and leaves the earlier pair in place. It should check that e reflects channel five's current values. Because the instance is a process-wide singleton, such tests should put the defaults back afterwards, or they will leak state into other tests that read the credentials.

@@ -1,6 +1,7 @@
 /*
- * Implements d by returning per-channel id/key pairs, BadgeManager's listener, and handlers that
- * forward events or open a tapped notification. PushInitializer.init registers the single instance
+ * Implements d by returning per-channel id/key pairs, which the host app may replace through the
+ * channel setters, BadgeManager's listener, and handlers that forward events or open a tapped
+ * notification. PushInitializer.init registers the single instance
  * through f.a before starting MessageAppManager. A click body is parsed as JSON into a push body
  * and sent through MessageHandler.createIntent, so a click opens DeepLinkActivity with the same
  * intent MessageHandler's own override builds.
@@ -24,18 +25,21 @@
 public class PushDependency implements d {
     /**
      * Each id goes out paired with the key of the same channel; b, c, d and e return channels one,
-     * two, four and five.
+     * two, four and five. Every pair starts at its default values. Channels one, two, four and five
+     * can be replaced through their setters, which swap the whole immutable pair at once, so a
+     * reader never sees the id of one configuration with the key of another. Channel three has no
+     * accessor and keeps its values.
      */
-    private String channelOneId = "YOUR_CHANNEL_ONE_APP_ID";
-    private String channelOneKey = "YOUR_CHANNEL_ONE_APP_KEY";
-    private String channelTwoId = "YOUR_CHANNEL_TWO_APP_ID";
-    private String channelTwoKey = "YOUR_CHANNEL_TWO_APP_KEY";
-    private String channelThreeId = "YOUR_CHANNEL_THREE_APP_ID";
-    private String channelThreeKey = "YOUR_CHANNEL_THREE_APP_KEY";
-    private String channelFourId = "YOUR_CHANNEL_FOUR_APP_ID";
-    private String channelFourKey = "YOUR_CHANNEL_FOUR_APP_KEY";
-    private String channelFiveId = "YOUR_CHANNEL_FIVE_APP_ID";
-    private String channelFiveKey = "YOUR_CHANNEL_FIVE_APP_KEY";
+    private volatile Pair<String, String> channelOne =
+            new Pair<>("YOUR_CHANNEL_ONE_APP_ID", "YOUR_CHANNEL_ONE_APP_KEY");
+    private volatile Pair<String, String> channelTwo =
+            new Pair<>("YOUR_CHANNEL_TWO_APP_ID", "YOUR_CHANNEL_TWO_APP_KEY");
+    private volatile Pair<String, String> channelThree =
+            new Pair<>("YOUR_CHANNEL_THREE_APP_ID", "YOUR_CHANNEL_THREE_APP_KEY");
+    private volatile Pair<String, String> channelFour =
+            new Pair<>("YOUR_CHANNEL_FOUR_APP_ID", "YOUR_CHANNEL_FOUR_APP_KEY");
+    private volatile Pair<String, String> channelFive =
+            new Pair<>("YOUR_CHANNEL_FIVE_APP_ID", "YOUR_CHANNEL_FIVE_APP_KEY");
 
     private static PushDependency instance;
 
@@ -54,6 +58,50 @@
         return instance;
     }
 
+    /**
+     * Replaces the id and key that b returns. Both must be non-empty, or IllegalArgumentException
+     * is thrown and the previous pair stays. Call before PushInitializer.init so the first
+     * registration uses the new values.
+     */
+    public PushDependency setChannelOne(String appId, String appKey) {
+        channelOne = credentials(appId, appKey, "channel one");
+        return this;
+    }
+
+    /**
+     * Replaces the id and key that c returns, with the same rules as setChannelOne.
+     */
+    public PushDependency setChannelTwo(String appId, String appKey) {
+        channelTwo = credentials(appId, appKey, "channel two");
+        return this;
+    }
+
+    /**
+     * Replaces the id and key that d returns, with the same rules as setChannelOne.
+     */
+    public PushDependency setChannelFour(String appId, String appKey) {
+        channelFour = credentials(appId, appKey, "channel four");
+        return this;
+    }
+
+    /**
+     * Replaces the id and key that e passes on, with the same rules as setChannelOne.
+     */
+    public PushDependency setChannelFive(String appId, String appKey) {
+        channelFive = credentials(appId, appKey, "channel five");
+        return this;
+    }
+
+    private static Pair<String, String> credentials(String appId, String appKey, String channel) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException(channel + " app id must not be empty");
+        }
+        if (appKey == null || appKey.length() == 0) {
+            throw new IllegalArgumentException(channel + " app key must not be empty");
+        }
+        return new Pair<>(appId, appKey);
+    }
+
     @Override
     public void a(Context context, String category, String tag, String label, long value, long extValue, JSONObject extJson) {
         b.b(context, category, tag, label, value, extValue, extJson);
@@ -67,24 +115,25 @@
 
     @Override
     public Pair<String, String> b() {
-        return new Pair<>(channelOneId, channelOneKey);
+        return channelOne;
     }
 
     @Override
     public Pair<String, String> c() {
-        return new Pair<>(channelTwoId, channelTwoKey);
+        return channelTwo;
     }
 
     @Override
     public Pair<String, String> d() {
-        return new Pair<>(channelFourId, channelFourKey);
+        return channelFour;
     }
 
     @Override
     public com.ss.android.push.b<String, String, String> e() {
         // Built by com.ss.android.push.b.a from channel five's id and key plus the fixed string
-        // qqinvite.
-        return com.ss.android.push.b.a(channelFiveId, channelFiveKey,
+        // qqinvite. The current pair is read once so the id and key come from the same setting.
+        Pair<String, String> channel = channelFive;
+        return com.ss.android.push.b.a(channel.first, channel.second,
                 "qqinvite");
     }
 
